The key manager's debug trace prints each certificate of a chain in full, but never says whether that certificate is usable at the moment of the lookup. Someone chasing a failed handshake has to find the dates in the dump and compare them with the clock. The trace should state plainly for each certificate whether it is valid, expired or not yet valid. Lookups must otherwise behave as they do now.

When a chain is looked up, the present code traces the alias and then one ">>> result: " line per certificate, built from the certificate's own string form. That form probably includes the validity dates, but they sit inside a long dump and nothing relates them to the current time. The header comment says a missing credential shows up at the lookup rather than further on. A credential that is present but out of date gets no such help: it is handed on, and the failure probably surfaces later as a refusal by the peer.

What I want is one extra trace line after each certificate, giving its standing. X509Certificate already has checkValidity, which takes a Date and throws one exception type for expired and another for not yet valid, so I can turn those two outcomes into text and let the normal path report the end date. Comparing getNotBefore and getNotAfter by hand would work too, but it would restate rules the library already owns, including what happens exactly on a boundary.

The other route the file suggests is to throw a RuntimeException, as it does for an empty chain. I decide against that. A missing chain can never work, whereas an expired certificate may still be accepted by a lenient server or a test setup, and this class is installed around a real key manager with new DebugKeyManager(keyManager). Making the debugging wrapper refuse what its delegate returns would change connections that succeed today. So the two validity exceptions are caught and only described, and the same array is returned. The header comment should say this, since a reader could otherwise expect the strict treatment there as well.

Take a chain of one certificate valid from 1 January 2020 to 1 January 2021, looked up in 2024. Today the trace holds the alias and the dump, with no verdict. Afterwards the dump is followed by ">>> validity: EXPIRED since " and the end date. For a certificate that starts in 2030, the line reads ">>> validity: NOT VALID before " and the start date; for one that is current, it reads ">>> validity: valid until " and the end date. In a longer chain each verdict follows its own certificate, so an expired intermediate is not confused with a healthy leaf. I take the time once per lookup, so all certificates in a chain are judged against the same instant.

A test should use a stub delegate returning an expired, a future and a current certificate together. It should pin down that the call returns that very array without throwing, and, if the trace can be captured, that three validity lines appear in chain order with the right wording. Anything that parses this trace would meet the additional lines, which I consider acceptable for debug output; the existing lines keep their text and order.

@@ -2,7 +2,8 @@
  * Wraps another X509KeyManager, passing each call through unchanged and writing its arguments and
  * result to the debug trace. Three lookups add a check: an empty certificate chain, an empty
  * client alias list or a missing private key throws a RuntimeException instead of returning. A
- * missing credential therefore shows up at the lookup rather than further on.
+ * missing credential therefore shows up at the lookup rather than further on. A certificate that is
+ * expired or not yet valid does not throw; the trace says so right after the certificate.
  */
 package com.fenlefen.common.ldap;
 
@@ -11,7 +12,10 @@
 import java.net.Socket;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -63,11 +67,31 @@
 
 		Trace.debug(">>> getCertificateChain: ");
 		Trace.debug(">>> alias: " +  alias);
+
+		// One instant for the whole chain, so that all certificates are judged alike.
+		Date now = new Date();
 		for (int i = 0; i < result.length; i++) {
 			Trace.debug(">>> result: " + result[i]);
+			Trace.debug(">>> validity: " + describeValidity(result[i], now));
 		}
 
 		return result;
+	}
+
+	/*
+	 * Says in words whether the certificate is valid at the given time. An invalid certificate is
+	 * only described, never refused, because the delegate's answer has to reach the caller as it is.
+	 */
+	private static String describeValidity(X509Certificate certificate, Date now) {
+		try {
+			certificate.checkValidity(now);
+		} catch (CertificateExpiredException e) {
+			return "EXPIRED since " + certificate.getNotAfter();
+		} catch (CertificateNotYetValidException e) {
+			return "NOT VALID before " + certificate.getNotBefore();
+		}
+
+		return "valid until " + certificate.getNotAfter();
 	}
 
 	@Override
